The bridge thread that drives the mod menu does more work than it needs to on every 50 ms round. It looks the client up again each time and builds a fresh task object to queue, even though both stay the same for the whole session. Worse, if looking up the client or queuing the task throws, the loop skips its sleep and retries at once, spinning a core for as long as the failure lasts. Polling should cost almost nothing per round and should never run faster than its interval, even when queuing fails.

The polling loop is the only code in this class that runs all the time. Every 50 ms, for as long as the game is open, pollLoop calls Minecraft.getInstance(), checks the result for null, and tries to claim TASK_QUEUED. When the claim succeeds it passes client.execute a new lambda that captures client and calls tick, then clears the flag in a finally block. Each thread that start creates runs this loop, and the uses show that GarreLixQuilt calls start.

The first cost is the lambda. It captures the local client, so it cannot be a shared constant, and the JVM allocates a new Runnable for every round that queues a tick. At 20 rounds a second that is about 1200 small objects a minute per polling thread. Each one is short-lived garbage, and it is created on the bridge thread and handed across to the client's task queue. The work is the same every time: tick the same client and then clear the same flag. Nothing about the task changes between rounds.

The second cost is the client lookup. Minecraft keeps a single instance for the whole session. It is probably assigned once in its constructor and never replaced, so after the first non-null result every further getInstance call and null check adds nothing. That is cheap on its own, but it runs on every round for the whole session and only matters while the game is starting.

The third problem is a real fault, not just overhead. The present loop puts Thread.sleep(50L) inside the same try as the lookup and the execute call. If getInstance or execute throws a RuntimeException, control jumps straight to the catch. The catch clears TASK_QUEUED, and the while condition is checked again with no sleep in between. If the failure persists, for example because the client's executor keeps rejecting tasks during a shutdown or a startup that is half done, the bridge thread spins at full speed. Each pass claims the flag, calls execute, catches the exception and clears the flag, with no pause at all. The daemon flag keeps the thread from holding the JVM open, but it does not stop it from burning a core while it lives.

My plan is to split the loop into two phases and make the sleep unconditional. The first phase waits for the client. It calls getInstance each round and returns the instance once it is non-null. A lookup that throws is caught and simply retried after the normal pause. If the thread is interrupted before a client appears, this phase returns null and pollLoop ends, the same outcome the present loop reaches when its interrupt check fails. The second phase builds the tick task once, capturing the client it now holds, and then repeats the same claim-and-execute step for every later round. The Runnable still wraps tick in a try/finally that clears TASK_QUEUED, so the backlog guard works exactly as before. Only the number of times the task is created changes.

For the sleep, I want one small helper that sleeps for one interval, restores the interrupt flag if it is interrupted, and returns false so the caller can stop. Both phases then use it as a do/while condition. The pause can no longer be skipped by an exception, because the try around execute only encloses execute and the flag reset. The 50 ms figure stands in the header comment and in the comment on pollLoop. I am naming it once as a constant used by the helper, and those comments stay true.

Another shape would be to keep one loop and just move Thread.sleep out of the try. That fixes the spin but leaves the per-round lookup and allocation in place. A static final Runnable would avoid the allocation without a second phase. It would then have to fetch the client itself on the client thread, or read it from a shared mutable field, which adds state to a class whose static fields are meant to belong to the client thread only. Capturing the client in a lambda built once per polling thread keeps all new state local to that thread. The class's rule about its static fields still holds.

Interrupt handling needs care. The present loop checks isInterrupted before each pass. The helper instead relies on Thread.sleep throwing at once when the flag is already set, so an interrupt that arrives at any point ends the loop at the next pause. The loop does not finish a full extra 50 ms first. The first pass of each phase runs before any interrupt check, but a freshly started thread is not interrupted. If an interrupt lands between the two phases, the first pause in the second phase throws at once and the loop exits. In that case at most one extra tick is queued, and the finally in that tick still clears the flag.

Several polling threads are still possible if start is called more than once, as the header comment warns. Each one waits for the client and then builds its own single task. TASK_QUEUED is still shared, so at most one tick is pending across all of them. Nothing about that contract changes.

tick also has a small inefficiency of the same kind. The edge check reads client.screen up to three times in one condition: once for the GarreLixScreen test, once for the null test, and once to call getFocused. It then passes client.screen to NexusClient.open. I want to read the field once into a local, and only after the cheap keyDown and keyWasDown test has passed. That test fails on almost every tick, because N is rarely newly pressed. The later read of client.screen into screen must stay after the open call, because opening the menu probably replaces the current screen, and the tracking logic below has to see the new one. keyWasDown is still assigned whether or not the menu opened.

Two examples make the difference concrete. First, a normal session: over one minute with the client present, the present code calls getInstance about 1200 times and allocates about 1200 Runnables on one bridge thread. The new code calls getInstance until the first non-null result, usually a handful of times during startup, and allocates a single Runnable for the rest of the session. Second, suppose client.execute throws on every call. The present code loops with no sleep, so the number of attempts is limited only by CPU speed. The new code catches the exception, clears TASK_QUEUED, and sleeps 50 ms before the next try, which is 20 attempts a second, the same rate as normal polling.

A test should check that a run of failing execute calls is spaced by the polling interval rather than retried at once. It should check that the same Runnable instance is passed to execute on successive rounds. It should check that TASK_QUEUED is false again after both a successful tick and a failed execute. It should check that interrupting the thread during either phase ends it at the next pause. For tick, a test with N held while a GarreLixScreen is showing should see no second open. A test with a fresh press over a TitleScreen should see NexusClient.open called with that same screen instance.

The header comment needs one clause saying that the thread first waits for the client and then reuses one task for every round. The comment in the failure branch needs to say the pause still follows a failure. The remaining comments about the press edge, the screen tracking and the reflective button hook describe code I am not touching, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hooks the mod menu into the client without event callbacks. A daemon thread queues a tick onto
- * the client thread every 50 ms. Each tick opens the menu when N is pressed, and adds a logo
+ * Hooks the mod menu into the client without event callbacks. A daemon thread waits for the
+ * client to exist, then queues a tick onto the client thread every 50 ms, reusing one task for
+ * every round. Each tick opens the menu when N is pressed, and adds a logo
  * button to title and options screens when one appears or is resized. The static tracking fields
  * are read and written only inside tick, which runs on the client thread. Each call to start
  * launches another polling thread.
@@ -33,6 +34,11 @@
      */
     private static final AtomicBoolean TASK_QUEUED = new AtomicBoolean();
     /**
+     * The pause between polling rounds, kept even after a failed round so a persistent failure
+     * is retried at this pace instead of in a tight loop.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
      * Resolved once when the class loads; a null result makes attachLogo do nothing for the whole
      * session.
      */
@@ -61,27 +67,59 @@
 
     // Schedules a tick on the client thread every 50 ms, with at most one pending at a time.
     private static void pollLoop() {
-        while (!Thread.currentThread().isInterrupted()) {
+        final Minecraft client = awaitClient();
+        if (client == null) {
+            return;
+        }
+        // Built once per polling thread and handed to the client on every round, so the steady
+        // schedule allocates no new task each time.
+        final Runnable task = () -> {
+            try {
+                tick(client);
+            } finally {
+                TASK_QUEUED.set(false);
+            }
+        };
+        do {
+            if (TASK_QUEUED.compareAndSet(false, true)) {
+                try {
+                    client.execute(task);
+                } catch (final RuntimeException ignored) {
+                    // A failure from execute leaves no queued tick to clear the flag, so it is
+                    // cleared here; otherwise polling would stop for good. The pause below still
+                    // runs, so repeated failures are retried every 50 ms rather than in a spin.
+                    TASK_QUEUED.set(false);
+                }
+            }
+        } while (pause());
+    }
+
+    // Looks the client up every 50 ms until it exists and returns it, or returns null once the
+    // thread is interrupted. The client keeps one instance for the whole session, so it is not
+    // looked up again after this.
+    private static Minecraft awaitClient() {
+        do {
             try {
                 final Minecraft client = Minecraft.getInstance();
-                if (client != null && TASK_QUEUED.compareAndSet(false, true)) {
-                    client.execute(() -> {
-                        try {
-                            tick(client);
-                        } finally {
-                            TASK_QUEUED.set(false);
-                        }
-                    });
-                }
-                Thread.sleep(50L);
-            } catch (final InterruptedException interrupted) {
-                // Restores the interrupt flag so the loop condition sees it and the thread ends.
-                Thread.currentThread().interrupt();
+                if (client != null) {
+                    return client;
+                }
             } catch (final RuntimeException ignored) {
-                // A failure from getInstance or execute leaves no queued tick to clear the flag,
-                // so it is cleared here; otherwise polling would stop for good.
-                TASK_QUEUED.set(false);
-            }
+                // A failure while the client is still starting is retried after the pause.
+            }
+        } while (pause());
+        return null;
+    }
+
+    // Sleeps for one polling interval; returns false once the thread has been interrupted.
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (final InterruptedException interrupted) {
+            // Restores the interrupt flag so the thread is still marked as interrupted as it ends.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -89,9 +127,13 @@
         final boolean keyDown = InputConstants.isKeyDown(client.getWindow(), InputConstants.KEY_N);
         // Fires only on the press edge of N, so holding the key opens the menu once, and never
         // while the menu is already showing or a text field has the focus.
-        if (keyDown && !keyWasDown && !(client.screen instanceof GarreLixScreen)
-                && !(client.screen != null && client.screen.getFocused() instanceof EditBox)) {
-            NexusClient.open(client, client.screen);
+        if (keyDown && !keyWasDown) {
+            // The screen is read once here, and only on the rare press edge.
+            final Screen shown = client.screen;
+            if (!(shown instanceof GarreLixScreen)
+                    && !(shown != null && shown.getFocused() instanceof EditBox)) {
+                NexusClient.open(client, shown);
+            }
         }
         // Recorded whether or not the menu opened, so keeping N held while the menu closes does
         // not reopen it.
